The feedback test only looks at the last entry the server stored. It would still pass if the empty feedback it expects to be refused were stored too, or if the real one were sent twice. It should fail unless exactly the typed feedback arrives.

The j26 test clicks `confirm` once on the freshly opened feedback screen and later sends "回收很方便". Its name promises that empty feedback is refused. At the end, however, it reads the server's `feedbacks` list by reflection and compares only the `content` of the `last()` entry. Everything stored before that entry is ignored, so the check says nothing about whether the first click reached the server.

Suppose the screen wrongly posts the empty text and then the real one. The list gains "" followed by "回收很方便", `last()` returns "回收很方便", and the present assertion passes. It passes as well when one click posts the real text twice. With the new comparison, the first case gives a list of "" and "回收很方便", and the second gives "回收很方便" two times. Neither equals a list holding that text once, so both fail. A correct run adds one entry and still passes.

I can't simply require the whole list to have one element. The field is static, so entries from other tests in the same process may still be there. Instead I note the size once `settings` has logged in and before the feedback screen opens, and at the end I compare only what lies beyond that size. Taking the size after login also means that any reset done while the app launches, if there is one, can't upset the count. The list is now read twice, so the reflection moves into a small helper, `storedFeedback`, which returns the contents as a fresh list.

I considered checking the list right after the refused click, but a wrongly sent request might not have arrived by then, and the check could pass too early. At the end, the test has already waited for the "感谢您的反馈" dialog, so an earlier stray request has most likely been stored. The new comparison relies on the server appending new entries at the end, which the present use of `last()` already assumes. The checks on the emptied input and the "0/200" counter stay as they are.

@@ -166,9 +166,19 @@
         assertEquals("点击登录", texts(my(main)).first())
     }
 
+    /**
+     * Reads the texts in the server's private static list of stored feedback, oldest first. The
+     * list may hold entries of other tests, so callers compare against an earlier size.
+     */
+    private fun storedFeedback(): List<Any?> {
+        val stored = server.BackendServer::class.java.getDeclaredField("feedbacks").apply { isAccessible = true }.get(null)
+        return (stored as List<*>).map { (it as Map<*, *>)["content"] }
+    }
+
     @Test
     fun j26_feedback_emptyRefused_200Chars_cameraPicture_sentAndCleared() {
         val (_, set) = settings("13800130126")
+        val storedBefore = storedFeedback().size
         set.click(R.id.feedback)
         val fb = next(set)!!
         fb.click(R.id.confirm)
@@ -190,10 +200,9 @@
         assertTrue(waitFor { dialogTexts().contains("感谢您的反馈") })
         assertEquals("", fb.text(R.id.input))
         assertEquals("0/200", fb.text(R.id.count))
-        // Reads the server's private static list of stored feedback to check that the last entry
-        // is the text sent.
-        val stored = server.BackendServer::class.java.getDeclaredField("feedbacks").apply { isAccessible = true }.get(null)
-        assertEquals("回收很方便", (stored as List<*>).map { (it as Map<*, *>)["content"] }.last())
+        // The text sent is the only new entry: the refused empty feedback was not stored, and
+        // the real one was stored once.
+        assertEquals(listOf("回收很方便"), storedFeedback().drop(storedBefore))
     }
 
     @Test
